The links tab tests leave several paths only half checked. An empty answer is shown to end in the empty view, but nothing proves that it recovers once a refresh gets real data, as the failed load does. After the interstitial, only the class of the detail screen is checked, not which item it opens. In wheel mode only the old day's row is tapped, never today's. The seen flag is never shown to be unset before the tap. The tests should cover these cases, and the repeated server restart code should be shared rather than copied.

The tests start the main activity against a local server serving the shipped reward data. They check the expandable list, the wheel-mode RecyclerView, the empty answer and the failed load. Each test proves one route, but several routes stop short of the facts that matter to a user.

The first test taps the first link and asserts that `PrefsHelper.getBoolean(app, "dr_pref_2026-12-14")` is true and that DetailActivity starts with tke "d14a". It never shows the flag was false before the tap. If something during loading already wrote that key, say the list marking days on bind, the assertion would still pass, and the test would not prove the tap does the marking. I will assert the flag is false before the click. That turns the check into a before-and-after pair: false, then true after `performClick()`.

The file header says a link leads to its detail screen "directly", but the first test only checks that the first started activity is DetailActivity. If a regression started an extra screen after the detail, nothing would catch it. After the existing checks I will assert that the next started activity on the shadow is null. The test already passes only if the first queued intent is the detail, so nothing is queued before it. The new line makes sure nothing follows it either.

In the interstitial test, after `TestSupport.runAdScreen`, only the class name of the next intent is compared to DetailActivity. The ad route matters because the tapped item has to survive a detour through GGInterstitialAdActivity. If that detour dropped or replaced "from_bean", the user would land on a detail screen for nothing and the test would stay green. I will keep the intent in a local, keep the class check, and also assert that its "from_bean" DataItem has tke "d14a", the same value the direct path delivers for the same `firstLink`. I will not add a null check after it there. I don't know whether `runAdScreen` queues anything else, and guessing would make the test brittle.

In wheel mode the test edits the data so day 0 is dated `AppUtils.getTodayDate()` and day 1 is "2020-01-01". It checks the new badge and then taps only the old row, asserting SpinLuckyActivity with a DailyReward dated "2020-01-01". Today's row is the one a user most likely taps, and it is the row the test dates today. After the yesterday checks I will tap `today` and assert a second SpinLuckyActivity intent whose DailyReward date equals `AppUtils.getTodayDate()`. The yesterday intent has already been taken from the queue, so the next started activity should be the one from the today tap. The view holders were bound by the measure and layout calls above and stay in place, since no new layout pass runs in between.

The empty-answer test removes "list" from "daily" and waits until `view_empty_view` is VISIBLE, with `view_ll_empty` visible too. The failed-load test then proves that refresh against a working server hides the empty view and the loading panel. Nothing proves the same recovery after an answer that parsed but had no list. That path goes through parsing, not through a network error, so it may leave different state behind, for example a stale adapter. A user stuck on the empty view after such an answer would press refresh, so this recovery is worth pinning down.

The new test sets up the same empty answer and waits for the empty view. It then restarts the server with the full shipped data and clicks `view_btn_refresh`. It waits until the empty view is GONE and asserts that `rl_loading` is GONE, `elv_list` is VISIBLE and the adapter again has 2 groups, the count the first test relies on. Finally it taps `firstLink` and checks the detail carries "d14a", so the recovered list is built from the new data and not just shown.

Three places now share one pattern: stop the server, build a JsonObject, start a new server with it. The wheel test and the empty test do it inline, and the new test would need it twice. I will add a small private helper that stops the server and assigns `server = TestSupport.startServer(data)`, and use it in the two existing tests and the new one.

In the existing tests the stop comes before `TestSupport.shippedData()` is read; with the helper it comes after. That should not matter. `shippedData()` probably builds its JSON in memory rather than asking the running server, since the tests edit it before any server serves it.

I thought about reusing `TestSupport.startShippedServer()` for the recovery step, as the failed-load test does. But that test has already stopped the server and only starts one; mine has a server running the edited data, so it must stop first. Passing `TestSupport.shippedData()` to the helper covers both steps with the call already used for edited data. I leave the failed-load test as it is. Its stops and starts are split by assertions and are not one restart.

I also considered making `firstLink` take a group and child index to cover the expanded group 1. But the file names no values for other children, so any expected tke would be a guess. Staying with group 0, child 0 and "d14a" keeps every expected value tied to what the tests already assert.

Two new static imports are needed, `assertFalse` and `assertNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. The new test needs nothing else: JsonObject, ExpandableListView, Robolectric, DataItem and Intent are already imported. `app`, `server` and the TestSupport calls are used exactly as the existing tests use them.

As an example, take the first test before the tap. Today it reads the flag only after the click and sees true. With the new check it also reads the flag before the click, and a fresh Robolectric app with no writes should give false; if loading had already set it, the test now fails. In the empty-answer case, today the test ends once `view_ll_empty` is VISIBLE. The new test goes on after the refresh: empty view GONE, loading GONE, list VISIBLE with 2 groups, and the first link opening "d14a".

No existing assertion is dropped or loosened. The header comment already says tests restart the server with edited data and that an empty or failed load recovers on refresh, so it stays true. The wheel test's comment about restarting with edited data still describes what the helper call does.

@@ -38,6 +38,8 @@
 import app.util.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return adapter.getChildView(0, 0, false, null, list).findViewById(R.id.rl_root);
     }
 
+    /**
+     * Stops the running server and starts a new one that serves the given data in its place.
+     */
+    private void restartServerWith(JsonObject data) throws Exception {
+        server.stop();
+        server = TestSupport.startServer(data);
+    }
+
     @Test
     public void aLinkOfTheListOpensItsDetailAndMarksTheDaySeen() throws Exception {
         AppActivity activity = launchLoaded();
@@ -73,6 +83,8 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(1));
 
+        // Loading alone must not mark the day seen; only the tap does.
+        assertFalse(PrefsHelper.getBoolean(app, "dr_pref_2026-12-14"));
         firstLink(activity).performClick();
         // Tapping a link stores a per-day "seen" flag keyed by that day's date and starts
         // DetailActivity with the item under "from_bean".
@@ -80,6 +92,8 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d14a", ((DataItem) detail.getSerializableExtra("from_bean")).getTke());
+        // Without an interstitial nothing else is started after the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,19 +109,21 @@
         // runAdScreen plays the ad screen through, so the detail intent follows it on the shadow's
         // queue.
         TestSupport.runAdScreen(activity, ad);
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail opened behind the ad carries the same tapped item as the direct path.
+        assertEquals("d14a", ((DataItem) detail.getSerializableExtra("from_bean")).getTke());
     }
 
     @Test
     public void inWheelModeADaysRowOpensItsLuckySpinAndOnlyTodayIsNew() throws Exception {
         // The server is restarted with edited data: day 0 dated today and day 1 dated 2020-01-01,
         // so that only one row counts as new.
-        server.stop();
         JsonObject data = TestSupport.shippedData();
         JsonArray days = data.getAsJsonObject("daily").getAsJsonArray("list");
         days.get(0).getAsJsonObject().addProperty("date", AppUtils.getTodayDate());
         days.get(1).getAsJsonObject().addProperty("date", "2020-01-01");
-        server = TestSupport.startServer(data);
+        restartServerWith(data);
         // This flag switches the tab from the expandable list to the RecyclerView of day rows.
         PrefsHelper.putBoolean(app, "pref_show_list_mode", true);
         AppActivity activity = launchLoaded();
@@ -128,20 +144,51 @@
         Intent spin = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpinLuckyActivity.class.getName(), spin.getComponent().getClassName());
         assertEquals("2020-01-01", ((DailyReward) spin.getSerializableExtra("from_bean")).getDate());
+
+        // Today's row opens the wheel in the same way, carrying today's DailyReward.
+        today.performClick();
+        Intent todaySpin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpinLuckyActivity.class.getName(), todaySpin.getComponent().getClassName());
+        assertEquals(AppUtils.getTodayDate(), ((DailyReward) todaySpin.getSerializableExtra("from_bean")).getDate());
     }
 
     @Test
     public void anAnswerWithoutAListEndsTheLoadingInTheEmptyView() throws Exception {
         // Removing daily.list gives an answer that parses but has no list, which must end loading
         // in the empty view.
-        server.stop();
         JsonObject data = TestSupport.shippedData();
         data.getAsJsonObject("daily").remove("list");
-        server = TestSupport.startServer(data);
+        restartServerWith(data);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         View empty = activity.findViewById(R.id.view_empty_view);
         assertTrue(TestSupport.runUntil(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.view_ll_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAnswerRecoversWhenRefreshedAgainstTheShippedData() throws Exception {
+        // An answer without daily.list first ends in the empty view, as in the test above.
+        JsonObject data = TestSupport.shippedData();
+        data.getAsJsonObject("daily").remove("list");
+        restartServerWith(data);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.view_empty_view);
+        assertTrue(TestSupport.runUntil(() -> empty.getVisibility() == View.VISIBLE));
+
+        // Refresh against the shipped data replaces the empty view with the full list.
+        restartServerWith(TestSupport.shippedData());
+        empty.findViewById(R.id.view_btn_refresh).performClick();
+        assertTrue(TestSupport.runUntil(() -> empty.getVisibility() == View.GONE));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        ExpandableListView list = activity.findViewById(R.id.elv_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // The recovered list is built from the new data, so its first link opens as usual.
+        firstLink(activity).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("d14a", ((DataItem) detail.getSerializableExtra("from_bean")).getTke());
     }
 
     @Test
